Once a display setting such as the card opacity has been saved, there is no way back to the built-in look. Saving with a null leaves the stored value as it was, so a caller can only write its own copy of each default, which then stays stored as if the user had chosen it. We want the display settings to be returnable to their defaults in one step, with nickname, avatar and signed-in user untouched. A settings screen should also be able to observe whether any display setting is stored, so it offers the reset only when it applies.

The gap comes from what null means in saveAesthetics. A null argument leaves the stored value unchanged, and the existing comment gives the example of saveAesthetics(0.5f, null, null, null) changing only the card opacity. That is a sensible rule for partial updates, but it uses up the one value that could have meant "forget this setting". Once a key has been written, nothing in that function can take it away again, and the account view model goes through this same function with all five settings.

A caller could imitate a reset by saving the default numbers itself. I don't want that, because the defaults would then live in a second place and could drift from the ones applied when the settings are read. It would also store them as explicit choices, so if a default were adjusted later, a user who had reset would stay on the old value. Removing the keys is the accurate form of a reset: an absent setting falls back to whatever the default is at the time of reading.

Changing saveAesthetics so that null removes a key, the way saveProfile treats its arguments, is the other option the code suggests. It would silently break partial updates: the 0.5f call above would start wiping the other settings. A flag on saveAesthetics is no better, since a call carrying both values and a reset request has no clear meaning. A separate resetAesthetics with no parameters leaves the existing function exactly as it behaves today, and its comment only needs a pointer to the new one.

For the settings screen I add hasSavedAestheticsFlow, a Flow<Boolean> that is true when at least one display key is present. The reset and this flow have to agree on what counts as a display setting, so both work from one private list, AESTHETIC_KEYS, placed beside the key declarations. Somebody adding a sixth setting has to extend that list as well, and I say so in a comment there, because forgetting it would leave a setting that survives a reset without any error.

Take a store where the nickname is set and the card opacity has been saved as 0.5f. Today a call with only nulls leaves 0.5f in place, and no other argument to saveAesthetics removes it. With the new function the opacity key is gone after resetAesthetics, the next read yields the default, and the nickname is still there. The new flow gives true before the reset and false after it. On a store that holds only a nickname, the flow gives false from the start and a reset has nothing to remove.

The flow tests presence, not difference from the default. If someone saves a value that happens to equal the default, it still reports true. I think that is right, since a stored choice exists and a reset would remove it, but the word "saved" in the name and the comment should make it plain so nobody reads it as "looks different".

On a failed read I follow the rule stated at the top of the file: an IOException becomes empty preferences and anything else is rethrown. The flow then gives false, which matches the default settings that collectors see in that situation. The reset removes all five keys inside a single dataStore.edit block, so they go together and there is no half-reset state to observe.

A test should save several settings together with a nickname and an avatar, reset, and check that every display setting is back to its default while the profile fields are unchanged. It should also check the new flow on an empty store, after saving one setting, and after a reset, plus that a reset on an empty store completes quietly. Saving with nulls after an earlier save deserves a case too, to pin down that partial updates still keep the other values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local user's profile fields and display settings in one Preferences DataStore file.
  * Two flows read the same stored data and map it into profile and aesthetic snapshot objects. A
+ * third flow tells whether any display setting is stored, so that a reset can be offered. A
  * read that fails with IOException falls back to empty preferences, so collectors see null profile
  * fields and default settings instead of an error. saveAvatarForCurrentUser and
  * hydrateNicknameIfBlank first read the profile flow and then write. The current user id should
@@ -48,6 +49,16 @@
         private val KEY_MASK_OPACITY = floatPreferencesKey("mask_opacity")
         private val KEY_FONT_FAMILY_CHOICE = stringPreferencesKey("font_family_choice")
         private val KEY_DETAIL_CARD_GRADIENT_ENABLED = booleanPreferencesKey("detail_card_gradient_enabled")
+
+        // Every display setting, and nothing from the profile. A new display setting has to be
+        // listed here too, or resetAesthetics and hasSavedAestheticsFlow would miss it.
+        private val AESTHETIC_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_DETAIL_CARD_OPACITY,
+            KEY_CHOICE_BUTTON_OPACITY,
+            KEY_MASK_OPACITY,
+            KEY_FONT_FAMILY_CHOICE,
+            KEY_DETAIL_CARD_GRADIENT_ENABLED
+        )
     }
 
     /**
@@ -102,9 +113,26 @@
         }
 
     /**
+     * True while at least one display setting is stored. A stored value counts even when it equals
+     * its default. A read that fails with IOException yields false, in line with the default
+     * settings that aestheticsFlow gives in that case.
+     */
+    val hasSavedAestheticsFlow: Flow<Boolean> = dataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .map { preferences ->
+            AESTHETIC_KEYS.any { key -> preferences.contains(key) }
+        }
+
+    /**
      * A null argument leaves its stored value unchanged rather than removing it. So
      * saveAesthetics(0.5f, null, null, null) changes only the card opacity, and all non-null
-     * values are written in one edit.
+     * values are written in one edit. To go back to the defaults, use resetAesthetics.
      */
     suspend fun saveAesthetics(
         detailCardOpacity: Float?,
@@ -123,6 +151,16 @@
     }
 
     /**
+     * Removes every stored display setting in one edit, so aestheticsFlow yields its defaults
+     * again. The defaults themselves are not written, and the profile fields are kept.
+     */
+    suspend fun resetAesthetics() {
+        dataStore.edit { preferences ->
+            AESTHETIC_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    /**
      * Unlike saveAesthetics, a null argument removes its key, so both fields are replaced
      * together. The avatar owner id is not touched here.
      */
